On release or tap, the switch's knob jumps to its end in a single step, which looks abrupt beside a drag that follows the finger. A short quick flick is judged only by where the knob stopped, so it falls back. A touch that gets cancelled leaves the knob stranded between the ends, and the second of two quick taps is ignored.

Make the knob slide to rest after any touch, honour the direction of a flick, return after a cancelled touch, and toggle on every tap. State set from code must still apply at once, and the listener must still hear of a change immediately, once per change.

The present release code does one thing: it compares handParams.leftMargin with half of buttonWidth minus buttonHeight and calls applyState, which writes the final margin and the final open width straight into the layout params. There is no intermediate position, so whatever distance remains is covered in a single layout pass. During a drag the knob follows the finger, which makes that last jump stand out.

Taking a width of 100, a height of 50 and a hand margin of 4, the knob travels between margins 4 and 54, and the threshold is 25. A drag released at margin 30 goes to 54 at once today, with the open width going from 76 to 100. I want the same end state, reached by a slide. With a full travel time of 200 ms and time proportional to distance, the remaining 24 of 50 takes 96 ms, and a whole toggle takes the full 200.

The obvious small step is to put an animator inside applyState and leave the rest alone. That breaks taps. The detector sees each event first, so onSingleTapUp toggles, and then the ACTION_UP branch reads the margin and picks an end again. Today this works only because the margin is already at the new end. With a slide that has just begun, a tap on a closed switch leaves the margin at 4, the branch finds 4 below 25, and it closes the switch again, telling the listener about both changes. So the release must know that the tap has already dealt with it.

The class already has a flag near this, singleTapped, but it is set on a tap and then never returns to false: the only assignment of false sits inside a condition that needs it to be false already. I replace it with releaseHandled, cleared on every ACTION_DOWN and set by the tap callback, so it describes one gesture only. The ACTION_UP branch then picks an end only when the flag is still false.

Flicks fit into the same flag. Today a drag from 4 to 20 closes however fast the finger is moving to the right, because 20 is below 25. GestureDetector already measures velocity and offers onFling, which it calls while handling the up event, before our own switch runs. When the motion is more horizontal than vertical I take the sign of velocityX as the wanted state, so that same drag with a quick rightward release opens. From 20 to 54 is 34 of 50, hence 136 ms. A mostly vertical fling leaves the flag alone and falls back to the halfway rule.

I prefer this to running a VelocityTracker in the view, since the detector is already fed every event. Its own minimum fling speed also serves as the limit between a flick and a slow release. Because the callback fires when either axis exceeds that minimum, requiring the horizontal part to be the larger one means the horizontal part is over the limit too.

Quick repeated taps need care. SimpleOnGestureListener also implements the double-tap interface, so the detector treats a fast second tap as part of a double tap and does not call onSingleTapUp for it. Today that tap simply does nothing, as the release finds the knob at its end. With a slide, the second touch could catch the knob part-way and the halfway rule would decide by chance. Passing null to setOnDoubleTapListener turns that recognition off, so every tap arrives in onSingleTapUp and toggles. onSingleTapConfirmed then has no caller, and I drop it with the old flag.

A touch that lands during a slide should take hold of the knob where it is. ACTION_DOWN therefore stops the animator, and later moves apply their deltas to the current margin. If the knob is caught at 40 on its way to open and the touch turns out to be a tap, the state, which is already open, flips to closed, and the knob slides the 36 back to 4.

ACTION_CANCEL has no case at all in the present switch. If the system or a parent takes the gesture away in mid-drag, the margin stays where the last move put it, while open still holds the old state. The right answer is to settle at the end that matches open. The state does not change there, so this goes directly to the settling method, past the listener.

The state logic and the placing logic should be separate. changeState keeps the present order: compare, call the listener, store the field. Then it settles, with or without a slide. A listener therefore hears of the change when the slide starts, at the same point in the release as now, and I say so in the interface comment. The public applyState passes false for the slide, which keeps today's immediate result for code that calls it, including the first placement at construction, where a moving knob would be wrong.

The open background has a quirk worth keeping in mind. While dragging, its width is the margin plus buttonHeight minus handMargin, which at the closed end gives 50 in the example, but at rest when closed it is 0. At the open end the formula yields exactly 100, the full width. So one placing method can serve moves, frames and the open rest position, and the closed rest position has to set the width to 0 afterwards. The last step of a closing slide does that when the animation ends, just as a release at the closed end does today.

Stopping a slide must not run that final step, or catching the knob would throw it to its end. ValueAnimator's cancel also reports an end to its listeners, so I remove the listeners before cancelling. The duration divides by the distance between the ends; if width and height are equal, both ends are the same margin, the distance is 0, and the method returns before dividing. I take the absolute difference so that an oddly narrow switch cannot yield a negative duration, which setDuration rejects.

The view can also leave its window in the middle of a slide, for instance in a recycled row. I stop the animator in onDetachedFromWindow and place the knob at rest for the current state, so it comes back in a consistent position and no frames run for a view that is gone. The clamp in the move branch becomes a min and max over the same two bounds, which gives the same margins as the three-way condition for any switch at least as wide as it is high.

Tests should pin down that a tap calls the listener exactly once and ends at margin 54 with width 100 from closed, and that two quick taps give two calls and end closed with width 0. They should also cover a rightward flick ending at 20, a slow release at 20 that stays closed, a cancelled drag that returns without a call, and applyState(true) leaving the knob at 54 as soon as it returns, even when a slide was running. How the slide feels on a device still has to be judged by eye.

@@ -1,17 +1,22 @@
 /*
  * A toggle switch built from three image views stacked in a RelativeLayout: a full-width closed
  * background, an open background whose width follows the knob, and a square knob. A drag moves the
- * knob's left margin within fixed bounds, and release snaps it to the nearer end. A tap, seen
- * through a GestureDetector, toggles the state. applyState places the knob and the open background
- * for a state and calls the listener only when the state changes.
+ * knob's left margin within fixed bounds. On release the knob slides to an end: the one a flick
+ * points at, or else the nearer one. A tap, seen through a GestureDetector, toggles the state with
+ * the same slide, and a cancelled touch slides the knob back. applyState places the knob and the
+ * open background for a state at once. The listener is called only when the state changes.
  */
 package com.talrivan.education.niuwa.libwh.function.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +59,21 @@
     private ImageView openBgView;
     private GestureDetector gestureDetector;
 
-    private boolean singleTapped = false;
+    /**
+     * Time in milliseconds for a slide over the knob's whole travel; shorter ways take less.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * The latest slide towards an end, or null when none was started since the last stop.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Set when a tap or a flick has already chosen the state for the current gesture, so that
+     * ACTION_UP does not choose again from the knob's position.
+     */
+    private boolean releaseHandled = false;
 
     private OnSwitchButtonChangedListener listener;
 
@@ -120,6 +139,8 @@
         this.addView(relativeLayout);
 
         gestureDetector = new GestureDetector(getContext(), new TapListener());
+        // Without double-tap detection, each of several quick taps reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         //Apply the open state
         applyState(open);
     }
@@ -134,12 +155,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so a tap toggles inside TapListener before
-        // ACTION_UP runs. The snap below then keeps the knob at the end it was just moved to.
+        // Every event goes to the detector first, so a tap or a flick sets the state inside
+        // TapListener before ACTION_UP runs, and releaseHandled tells the branch below to keep it.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A touch during a slide catches the knob where it is.
+                stopSettling();
+                releaseHandled = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
@@ -147,33 +171,23 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Snaps open when the knob is at least halfway. For width 100 and height 50, the
+                // Opens when the knob is at least halfway. For width 100 and height 50, the
                 // threshold is 25, so a margin of 30 opens and 20 closes.
-                if (handParams.leftMargin >= (buttonWidth - buttonHeight) / 2) {
-                    applyState(true);
-                } else {
-                    applyState(false);
+                if (!releaseHandled) {
+                    changeState(handParams.leftMargin >= (buttonWidth - buttonHeight) / 2, true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the knob returns to the end of the current state.
+                settleHand(open, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
                 // Keeps the margin between handMargin and buttonWidth − buttonHeight + handMargin.
                 // For 100, 50 and 4, that is 4 to 54.
-                if (handParams.leftMargin + (moveX - downX) < handMargin) {
-                    handParams.leftMargin = handMargin;
-                } else if (handParams.leftMargin + (moveX - downX) >= buttonWidth - buttonHeight + handMargin) {
-                    handParams.leftMargin = buttonWidth - buttonHeight + handMargin;
-                } else {
-                    handParams.leftMargin = handParams.leftMargin + (moveX - downX);
-                }
-                //Set the position of Hand
-                handView.setLayoutParams(handParams);
-                //Set the width of the "Open" background
-                openParams.width = handParams.leftMargin + buttonHeight - handMargin;
-                // The width computed above reaches the knob's right edge plus one margin. With
-                // margin 4, leftMargin 54 and height 50, it is 100, the full width.
-                openBgView.setLayoutParams(openParams);
+                int leftMargin = handParams.leftMargin + (moveX - downX);
+                placeHand(Math.max(handMargin, Math.min(getOpenMargin(), leftMargin)));
                 downX = moveX;
                 downY = moveY;
 
@@ -194,10 +208,18 @@
 
 
     /**
-     * The listener is called before the fields change, and only when the state differs. Open
-     * places the knob at the same right bound that dragging uses.
+     * Changes the state from code. The knob is placed at once, and a slide still running from an
+     * earlier touch is dropped.
      */
     public void applyState(boolean isOpen) {
+        changeState(isOpen, false);
+    }
+
+    /**
+     * The listener is called before the fields change, and only when the state differs. It
+     * therefore hears of a change when the slide starts, not when the knob arrives.
+     */
+    private void changeState(boolean isOpen, boolean animate) {
 
         if (this.open != isOpen) {
             if (listener != null) {
@@ -206,21 +228,75 @@
         }
 
         this.open = isOpen;
-        if (isOpen) {
-
-            handParams.leftMargin = buttonWidth - buttonHeight + handMargin;
-            openParams.width = buttonWidth;
-            handView.setLayoutParams(handParams);
+        settleHand(isOpen, animate);
+    }
+
+    /**
+     * Brings the knob to the end for isOpen, either sliding from where it is now or at once.
+     */
+    private void settleHand(final boolean isOpen, boolean animate) {
+        stopSettling();
+        int target = isOpen ? getOpenMargin() : handMargin;
+        int distance = Math.abs(target - handParams.leftMargin);
+        if (!animate || distance == 0) {
+            placeHandAtRest(isOpen);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(handParams.leftMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION * distance / Math.abs(buttonWidth - buttonHeight));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHand((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                placeHandAtRest(isOpen);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which must not move the knob to its resting place.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    //Left margin of the knob when the switch is open
+    private int getOpenMargin() {
+        return buttonWidth - buttonHeight + handMargin;
+    }
+
+    private void placeHand(int leftMargin) {
+        handParams.leftMargin = leftMargin;
+        handView.setLayoutParams(handParams);
+        // The open background reaches the knob's right edge plus one margin. With margin 4,
+        // leftMargin 54 and height 50, it is 100, the full width.
+        openParams.width = leftMargin + buttonHeight - handMargin;
+        openBgView.setLayoutParams(openParams);
+    }
+
+    private void placeHandAtRest(boolean isOpen) {
+        placeHand(isOpen ? getOpenMargin() : handMargin);
+        if (!isOpen) {
+            // At rest the closed switch shows nothing of the open background.
+            openParams.width = 0;
             openBgView.setLayoutParams(openParams);
-
-        } else {
-
-            handParams.leftMargin = handMargin;
-            openParams.width = 0;
-            handView.setLayoutParams(handParams);
-            openBgView.setLayoutParams(openParams);
-
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a slide cut short here, so the view comes back with the knob at rest.
+        settleHand(open, false);
     }
 
     /**
@@ -233,28 +309,27 @@
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Marks the tap as handled here so onSingleTapConfirmed does not toggle again.
-            singleTapped = true;
-            applyState(!open);
+            releaseHandled = true;
+            changeState(!open, true);
             return super.onSingleTapUp(e);
         }
 
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Toggles only while singleTapped is false, so a tap already handled by onSingleTapUp
-            // is not toggled a second time.
-            if (!singleTapped) {
-                singleTapped = false;
-                applyState(!open);
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling says nothing about the state and is left to ACTION_UP.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                releaseHandled = true;
+                changeState(velocityX > 0, true);
             }
-            return super.onSingleTapConfirmed(e);
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
 
     public interface OnSwitchButtonChangedListener {
         /**
-         * Receives the new state after a change caused by a drag, a tap or applyState.
+         * Receives the new state on a change caused by a drag, a flick, a tap or applyState. After
+         * a touch, the knob may still be sliding to its end when this is called.
          */
         void onSwitchChanged(boolean isOpen);
     }
